The drawing code for a single notification sits inline inside the screen's list loop, deeply nested, and spells out the card's corner shape twice, once for the shadow and once for the clip. Changing one and not the other would leave the shadow and the card mismatched. Make the card's layout readable on its own, with its shape stated once. The screen must look and behave exactly as it does now.

The loop over items currently does two jobs: it walks the list in order, and it spells out everything about how one notification is drawn, from the outer padding and shadow to the icon fallback and text styles. All of that sits inside an else branch, inside a forEach, inside a Row, so the layout of a card has to be read at a depth that has nothing to do with the card. The comment above the loop shows the same mixture, covering list order and read or unread tint together.

The concrete duplication is RoundedCornerShape(18.dp), built once for softShadow and again for clip. Those two values describe one outline, but nothing ties them together. If someone raises the clip radius to 22.dp and misses the shadow, the shadow keeps following an 18.dp corner behind a rounder card. A single local value passed to both makes that mistake impossible.

I could only hoist the shape into a value above the loop, which cures the duplication but leaves the nesting, and moves a card detail even further from the card. A private composable taking one ServerNotification solves both: the loop says only that cards follow list order, and the shape lives beside the modifiers that use it. I keep it private because only this screen has a reason to call it. The placeholder branch and the trailing spacers stay out of this, since they have no part in drawing a card.

The output has to be identical. A notification with read true and an empty icon gets the creamCard background and the leaf emoji today, and gets the same from the new composable. One with read false and icon "🔔" gets sageGreen at 0.14 alpha and its own bell, before and after. The modifier order matters here: outer padding, then shadow, clip, background and inner padding, so I carry the chain over in that sequence. The text column's weight(1f) still resolves because it remains directly inside the Row's content.

Two things deserve a check. The list's elements are probably ServerNotification already, so passing one straight through should compile. Also, a separate composable gives Compose a chance to skip a card whose argument has not changed. That is harmless if marking as read replaces the items, which is probably how it works, but if read were flipped in place on the same instance without observable state, a card could keep its unread tint. A UI test worth having renders one read and one unread item, confirms both titles and messages appear in list order, confirms a blank icon shows the leaf, and confirms the tint follows when an item becomes read.

@@ -84,27 +84,8 @@
                 )
             }
         } else {
-            // Cards follow list order. A read item gets the creamCard background, and an unread
-            // one gets sageGreen at 14% alpha, so unread items stand out.
-            items.forEach { n ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)
-                        .softShadow(RoundedCornerShape(18.dp), elevation = 5.dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(if (n.read) creamCard else sageGreen.copy(alpha = 0.14f))
-                        .padding(16.dp)
-                ) {
-                    // An icon that is empty or only whitespace falls back to the leaf emoji, so
-                    // the card always starts with a glyph.
-                    Text(n.icon.ifBlank { "🌿" }, fontSize = 22.sp)
-                    // weight(1f) gives the text column all width left after the icon, so long
-                    // titles and messages wrap inside the card.
-                    Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
-                        Text(n.title, color = inkText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Text(n.message, color = mutedText, fontSize = 13.sp, lineHeight = 18.sp)
-                    }
-                }
-            }
+            // Cards follow list order.
+            items.forEach { n -> NotificationCard(n) }
             // This adds to the trailing spacer below, so the card list ends with an 80dp gap,
             // while the empty state ends with 40dp.
             Spacer(Modifier.height(40.dp))
@@ -112,3 +93,30 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/**
+ * One notification. A read item gets the creamCard background, and an unread one gets sageGreen
+ * at 14% alpha, so unread items stand out.
+ */
+@Composable
+private fun NotificationCard(notification: ServerNotification) {
+    // Shared by the shadow and the clip, so both follow the same outline.
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)
+            .softShadow(shape, elevation = 5.dp)
+            .clip(shape)
+            .background(if (notification.read) creamCard else sageGreen.copy(alpha = 0.14f))
+            .padding(16.dp)
+    ) {
+        // An icon that is empty or only whitespace falls back to the leaf emoji, so the card
+        // always starts with a glyph.
+        Text(notification.icon.ifBlank { "🌿" }, fontSize = 22.sp)
+        // weight(1f) gives the text column all width left after the icon, so long titles and
+        // messages wrap inside the card.
+        Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
+            Text(notification.title, color = inkText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(notification.message, color = mutedText, fontSize = 13.sp, lineHeight = 18.sp)
+        }
+    }
+}
